MiniPlayerMediaEventSerializer compiles only because the file suppresses the invisible-member and invisible-reference errors, so that it can reach serialization internals that the library may change or hide without notice. That makes each Kotlin or kotlinx.serialization upgrade a risk for a class with one required element. The serializer should work without any suppression and without the library's internal package. The encoded form, the serial name, the required `data` element and the MissingFieldException for absent data must all stay as they are. An unexpected element index may surface as a plain SerializationException, and the serializer need no longer be a GeneratedSerializer.

MiniPlayerMediaEventSerializer is written by hand, yet it is built from the parts that the serialization plugin uses for its own output. It implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor, and reports absent data through throwMissingFieldException. All three come from the kotlinx.serialization.internal package. The unknown-index branch adds UnknownFieldException, which is not public API either. To make this compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and also opts in to InternalSerializationApi.

The suppression is the real weakness. It silences compiler errors, not warnings, and Kotlin gives no promise that such errors can stay suppressed. It also applies to the whole file, so any other accidental use of an internal declaration here would go unnoticed. The library is equally free to change the signatures in its internal package. Nothing about a structure with one required element needs that exposure, because the public API covers every step.

I considered removing only the suppression and keeping GeneratedSerializer behind the InternalSerializationApi opt-in. That would still tie the class to a contract meant for the plugin, and childSerializers would have to stay because PluginGeneratedSerialDescriptor asks it for the element descriptors. The other obvious choice is to delete the hand-written serializer and annotate the event class. That reaches into another file and would need the serial name and the element name repeated there, so it is a larger decision than this one. Implementing KSerializer directly is the smallest step that removes the dependency completely.

The descriptor becomes a buildClassSerialDescriptor call with the serial name miniPlayerMediaEvent and one element named data, still marked as not optional. The element takes its descriptor from MediaPlayerEventDataSerializer, so it stays exactly as nullable as that serializer says it is. There is one difference in timing: the nested descriptor is now read when this object initializes, whereas the present descriptor obtains it through childSerializers. This would matter only if the nested serializer referred back to this one during its own initialization. The data is probably not recursive in that way, but it is worth checking.

Once the descriptor carries the element itself, childSerializers has no reader in this class, and typeParametersSerializers only returns an empty array for a type without parameters. Both exist to satisfy GeneratedSerializer, so they go with it. Any code that treats this object as a GeneratedSerializer would stop compiling. The object is internal, so such code could only live in the same module, and a search there should confirm that there is none. Ordinary use as a KSerializer is unaffected.

In deserialize, seen1 exists mainly to feed throwMissingFieldException, which takes a bit mask and works out the missing names from it. With a single element that is more machinery than the question needs. The nested serializer is used without a nullable wrapper, so mediaPlayerData is null exactly when element 0 has never been read. A null check therefore carries the same information as the bit, and it also gives a smart cast that makes the `!!` unnecessary. I keep the check after endStructure, so the order of a failure relative to closing the structure does not move.

Take an empty object, `{}`, as input. Today decodeElementIndex returns DECODE_DONE at once, seen1 is still 0, the comparison with 0x1 fails, and the helper throws MissingFieldException for data. In the new code mediaPlayerData is still null at the same point, and MissingFieldException is thrown with the element name data and the serial name miniPlayerMediaEvent. That public constructor is marked experimental, which is why the opt-in changes to ExperimentalSerializationApi. It also needs a library version that exposes the constructor, so the version in use should be checked. For an object that does contain data, both forms pass the decoded value to the MiniPlayerMediaEvent constructor.

The other branch to look at is an index that is neither 0 nor DECODE_DONE. If a decoder returned 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the text "An unknown field for index 1", which is the wording the library itself uses for that index. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure. Only code that names the hidden subclass could tell the difference, and it would need the same suppression to do so.

A test should pin the contract rather than the construction. It should check that the descriptor has the serial name miniPlayerMediaEvent and a single non-optional element called data, and that an event survives encoding and decoding. It should also check that `{}` raises MissingFieldException with data in missingFields, and that a decoder stub returning index 1 raises SerializationException. The serialize function already uses only the public encoder interface, so it needs no change, and the round trip covers it together with the new descriptor.

@@ -1,54 +1,44 @@
 /*
  * Converts MiniPlayerMediaEvent to and from a structure with one required element, data, whose
  * content is handled by MediaPlayerEventDataSerializer. Decoding reads data through that nested
- * serializer, sets a presence bit, and fails before construction if the bit is missing. Encoding
- * always passes the event's mediaPlayerData to the same nested serializer.
+ * serializer and fails before construction if data was never read. Encoding always passes the
+ * event's mediaPlayerData to the same nested serializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.events
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Hand-written KSerializer for [MiniPlayerMediaEvent].
  *
- * The single `data` element is required.
+ * The single `data` element is required. Only public serialization API is used here; the opt-in
+ * covers the constructor of [MissingFieldException] and the descriptor's name lookups.
  */
-@OptIn(InternalSerializationApi::class)
-internal object MiniPlayerMediaEventSerializer : GeneratedSerializer<MiniPlayerMediaEvent> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object MiniPlayerMediaEventSerializer : KSerializer<MiniPlayerMediaEvent> {
 
     /**
      * The element is named data while the property is mediaPlayerData; only data appears in
-     * encoded input and output.
+     * encoded input and output. The nested descriptor is used as is, not wrapped in nullable,
+     * matching the non-null decode and encode calls below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "miniPlayerMediaEvent", this, 1,
-    ).apply {
-        addElement("data", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("miniPlayerMediaEvent") {
+        element("data", MediaPlayerEventDataSerializer.descriptor, isOptional = false)
     }
-
-    /**
-     * The nested serializer is used as is, not wrapped in nullable, matching the non-null decode
-     * and encode calls below.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(MediaPlayerEventDataSerializer)
 
     override fun deserialize(decoder: Decoder): MiniPlayerMediaEvent {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var mediaPlayerData: MediaPlayerEventData? = null
-        var seen1 = 0
 
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -59,19 +49,16 @@
                     mediaPlayerData = input.decodeSerializableElement(
                         descriptor, 0, MediaPlayerEventDataSerializer, mediaPlayerData,
                     )
-                    seen1 = seen1 or 0x1
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // Throws MissingFieldException when the required element was absent.
-        if ((seen1 and 0x1) != 0x1) throwMissingFieldException(seen1, 1, descriptor)
-        // Reached only when bit 0x1 is set, which happens only after a successful read of element
-        // 0, so the non-null assertion holds.
-        return MiniPlayerMediaEvent(
-            mediaPlayerData!!,
-        )
+        // The nested serializer never yields null, so null here means element 0 was never read.
+        if (mediaPlayerData == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        return MiniPlayerMediaEvent(mediaPlayerData)
     }
 
     override fun serialize(encoder: Encoder, value: MiniPlayerMediaEvent) {
@@ -82,6 +69,4 @@
         )
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
